Running a recipe step by step is hard to maintain and changes the recipe it runs. Every step type spells out both ways of reaching a device, NeoWiFi or not, with bare request numbers, so adding or correcting a type means getting the same choice right yet again. On NeoWiFi systems, moving the cancelStandby steps to the front also strips them from the recipe's own step list, and a recipe without a step list fails outright.

Make the delivery choice once for all step types, and leave the recipe untouched by a run. A missing step list should send nothing. Commands, request numbers and step order must stay as they are.

The local run path has two problems, and the first is that how a step gets delivered is tangled up with what the step is. In setCommand each case of the switch on getRecipeType holds an if on isNeoSystem, with one call to setNeoWiFiCommandRequestForRecipe and one to setCommandRequest. The step type really decides only two things, the command and a number such as 10036 or 10014. The rest is the same text repeated in twelve case bodies.

That repetition makes mistakes easy. A new step type needs two calls with matching arguments, and a slip in one of them shows up only on one kind of system. The numbers give no help either: 10033 stands under both neoPlugOn and timerBoost, 10036 under both standbyZone and cancelStandby, and 10014 under three hold types. Nothing says whether that sharing is intended, so I want names that make it plain.

The second problem is an actual side effect. On NeoWiFi systems reorderRecipeSteps walks the list it is given, inserts each cancelStandby step at index 0 of a new list, and removes it from the old one through the iterator. The old list is whatever recipeDetail.getSteps() returns, so starting a recipe takes steps out of the recipe object itself.

Take steps A, C1, B, C2, where C1 and C2 are cancelStandby steps. The present lines return C2, C1, A, B, which is the order that gets sent, but leave the recipe's own list as A, B. If the same object were run again, only A and B would go out and no zone would be taken out of standby. The view model probably loads a fresh object for each run, which would hide this, but that still has to be checked, and a method that merely sorts steps should not depend on it.

With the new lines the same input still returns C2, C1, A, B, and the recipe keeps A, C1, B, C2. I collect the cancelStandby steps and the others into two separate lists and then append the second to the first. Dropping the iterator removal also makes the Iterator import unnecessary, so it goes.

I keep the reversal of the cancelStandby steps on purpose. C2 before C1 looks accidental, and putting them in recipe order would be a tempting tidy-up. It would also change the order in which devices receive commands, which nobody is asking for, so I preserve it and say so in the comment.

A null step list is the related edge case. The present reorderRecipeSteps calls recipeSteps.iterator() on NeoWiFi systems without a check, so null fails there before the running dialog appears, although runRecipeLocally does test for null a moment later. I move the reordering inside runRecipeLocally, behind that test. A NeoWiFi recipe with no list then behaves as it already does elsewhere: the dialog shows and nothing is sent. With an empty or missing list the zone lookup is skipped too, since no step would use its result.

Moving the reordering there also tidies runSelectedRecipe. Today it reorders before choosing a path even though the online path uses only the recipe name, and it has two separate branches ending in the same local call. The decision is really one condition: a system that is not NeoWiFi and passes the version check sends the single online command with 10059, and everything else replays locally. That version check, including the null test on mCacheData, stands word for word in onRecipeAddedToWidget as well, so I give it one private method and use it in both places.

I am careful not to fold the NeoWiFi test into that shared method. The widget setup asks only about the cached data, while runSelectedRecipe asks about the system type first. Merging the two would change the flag passed to setShouldRunAtServer for some widgets, and that value ends up in the widget's saved settings. The shared method therefore answers exactly the question both places already ask.

For setCommand itself I considered a table from step type to number, or a small class per step type. Both are heavier than the problem. Some commands are built from the zone names, some are stored on the step, and holdUntil works out its duration inside the case, so a table would need a function for nearly every entry. Keeping the switch, letting each case assign a command and a request code, and sending once after it keeps the shape a reader already knows.

One case needs more than an assignment. For cancelTempHold a NeoWiFi system sends the stored command, while any other system sends a hold built from "0", "00" and "00". That is a difference in content and not in delivery, so the isNeoSystem test stays inside that case alone. An unlisted type sends nothing today because it falls through the switch; with a shared send at the end it needs a default that returns, otherwise there would be no command to send.

As a concrete check, take a timerBoost step on a system that is not NeoWiFi. The present lines call setCommandRequest with the step's stored command, the current device id and 10033. The new lines set the command to that same stored value and the code to the constant worth 10033, then make the same call after the switch. On NeoWiFi the stored command goes out with the zones and zone names as before, and the code is simply not used.

The rest of the holdUntil case I leave alone. Its result already arrives as diffHour and diffMin, and rewriting the time arithmetic would mix a second concern into this one. Only the sending part of that case changes. The reshaped methods are private and the names other classes use keep their signatures: the container screen still calls setEditMode, and the widget activity still opens the fragment through getInstance.

Tests should pin the reordering first: A, C1, B, C2 gives C2, C1, A, B while the recipe's own list keeps all four steps, and a second run on the same object sends the same commands again. Next comes a null list on a NeoWiFi system, which must send nothing and not throw. Finally, one check per step type on both kinds of system should compare the command and, where it applies, the number, with cancelTempHold covered on each side and an unknown type sending nothing. Because the sends go through static calls, this probably needs static mocking or a look at the requests further down.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +77,29 @@
 
 
     public static final String TAG = RecipesFragment.class.getSimpleName();
+
+    // Numeric codes passed along with a command on systems other than NeoWiFi. Step types that do
+    // the same kind of thing share a code.
+
+    // setHeatTemp and setCoolTemp steps.
+    private static final int REQUEST_SET_TEMP = 10001;
+    // holdFor, holdUntil and cancelTempHold steps.
+    private static final int REQUEST_HOLD = 10014;
+    // activateProfile steps.
+    private static final int REQUEST_PROFILE = 10023;
+    // neoPlugOff steps.
+    private static final int REQUEST_TIMER_OFF = 10032;
+    // neoPlugOn and timerBoost steps.
+    private static final int REQUEST_TIMER_ON = 10033;
+    // neoPlugAuto steps.
+    private static final int REQUEST_MANUAL_OFF = 10034;
+    // neoPlugManual steps.
+    private static final int REQUEST_MANUAL_ON = 10035;
+    // standbyZone and cancelStandby steps.
+    private static final int REQUEST_STANDBY = 10036;
+    // A whole recipe run online by its name.
+    private static final int REQUEST_RUN_RECIPE = 10059;
+
     @Inject
     RecipiesViewModel recipiesViewModel;
     FragmentRecipiesBinding fragmentRecipiesBinding;
@@ -582,7 +604,7 @@
         widget.setUserId(userId);
         // Uses the same cached-data version check as runSelectedRecipe to decide whether the
         // widget runs the recipe online or step by step.
-        widget.setShouldRunAtServer(mCacheData != null && GlobalUtility.checkForVersionRecipe(mCacheData));
+        widget.setShouldRunAtServer(canRunOnline());
         widget.setWidgetRecipeName(recipeDetails.getRecipeName());
         String widetJson = new Gson().toJson(widget);
         // The widget's settings are saved under its id as text, so widget 42 is stored under key
@@ -607,19 +629,21 @@
         if (activity == null) {
             return;
         }
-        List<RecipeDetails.RecipeSteps> recipeSteps = recipeDetail.getSteps();
-        // Reordering happens before either path, though the online path only uses the name.
-        recipeSteps = reorderRecipeSteps(recipeSteps);
         DialogUtils.showConfirmationDialog(getActivity(), RecipesFragment.this, getString(R.string.recipe_running), String.format(getString(R.string.run_recipe_desc), recipeDetail.getRecipeName()));
-        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-            runRecipeLocally(recipeSteps);
+        if (!ApplicationController.getInstance().isNeoWiFiSystem() && canRunOnline()) {
+            // The online path only needs the name, so the steps are not touched here.
+            GlobalUtility.setCommandRequest(activity, CommandUtil.runRecipeOnLine(recipeDetail.getRecipeName()), ApplicationController.getInstance().getCurrentDeviceId(), REQUEST_RUN_RECIPE);
         } else {
-            if (mCacheData != null && GlobalUtility.checkForVersionRecipe(mCacheData)) {
-                GlobalUtility.setCommandRequest(activity, CommandUtil.runRecipeOnLine(recipeDetail.getRecipeName()), ApplicationController.getInstance().getCurrentDeviceId(), 10059);
-            } else {
-                runRecipeLocally(recipeSteps);
-            }
-        }
+            runRecipeLocally(recipeDetail.getSteps());
+        }
+    }
+
+    /**
+     * Tells whether the cached system data passes the version check for running a recipe online by
+     * name. The system type is not considered here; runSelectedRecipe tests that itself.
+     */
+    private boolean canRunOnline() {
+        return mCacheData != null && GlobalUtility.checkForVersionRecipe(mCacheData);
     }
 
     /**
@@ -627,39 +651,40 @@
      * send by device id and get null here.
      */
     private void runRecipeLocally(List<RecipeDetails.RecipeSteps> recipeSteps) {
+        // A recipe without steps sends nothing on any system.
+        if (recipeSteps == null || recipeSteps.size() == 0) {
+            return;
+        }
         List<Zone> zones = null;
+        List<RecipeDetails.RecipeSteps> orderedSteps = recipeSteps;
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
             CacheDataManager cacheDataManager = new CacheDataManager();
             zones = cacheDataManager.getZones(mCacheData);
-
-        }
-        if (recipeSteps != null && recipeSteps.size() > 0) {
-            for (int i = 0; i < recipeSteps.size(); i++) {
-                setCommand(recipeSteps.get(i), zones);
+            orderedSteps = reorderRecipeSteps(recipeSteps);
+        }
+        for (int i = 0; i < orderedSteps.size(); i++) {
+            setCommand(orderedSteps.get(i), zones);
+        }
+    }
+
+    /**
+     * Returns a new list with the "cancelStandby" steps at the front so they run first; used on
+     * NeoWiFi systems only. The given list belongs to the recipe and is left as it is.
+     */
+    private List<RecipeDetails.RecipeSteps> reorderRecipeSteps(List<RecipeDetails.RecipeSteps> recipeSteps) {
+        // Each cancelStandby step is inserted at index 0, so their order is reversed: steps A,
+        // C1, B, C2 become C2, C1, A, B.
+        List<RecipeDetails.RecipeSteps> orderedSteps = new ArrayList<>();
+        List<RecipeDetails.RecipeSteps> remainingSteps = new ArrayList<>();
+        for (RecipeDetails.RecipeSteps recipeStep : recipeSteps) {
+            if ("cancelStandby".equals(recipeStep.getRecipeType())) {
+                orderedSteps.add(0, recipeStep);
+            } else {
+                remainingSteps.add(recipeStep);
             }
         }
-    }
-
-    // On NeoWiFi systems, "cancelStandby" steps are moved to the front so they run first.
-    private List<RecipeDetails.RecipeSteps> reorderRecipeSteps(List<RecipeDetails.RecipeSteps> recipeSteps) {
-        if(!ApplicationController.getInstance().isNeoWiFiSystem()){
-            return recipeSteps;
-        }
-            // Each cancelStandby step is inserted at index 0, so their order is reversed: steps A,
-            // C1, B, C2 become C2, C1, A, B.
-            List<RecipeDetails.RecipeSteps> exRecipeSteps = new ArrayList<>();
-            for (Iterator<RecipeDetails.RecipeSteps> iterator = recipeSteps.iterator(); iterator.hasNext(); ) {
-                RecipeDetails.RecipeSteps recipeStep = iterator.next();
-
-                if ("cancelStandby".equals(recipeStep.getRecipeType())) {
-                    exRecipeSteps.add(0, recipeStep);
-                    // Removing through the iterator changes the caller's list in place, leaving
-                    // only the remaining steps to append after the moved ones.
-                    iterator.remove();
-                }
-            }
-            exRecipeSteps.addAll(recipeSteps);
-            return exRecipeSteps;
+        orderedSteps.addAll(remainingSteps);
+        return orderedSteps;
     }
 
     /**
@@ -680,72 +705,51 @@
         // Plug and standby steps build their command from the zone names through CommandUtil;
         // temperature, hold, profile and boost steps mostly send the command already stored on the
         // step. Types not listed send nothing.
+        String command;
+        int requestCode;
         switch (recipeSteps.getRecipeType()) {
             case "standbyZone":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setFrostOn(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setFrostOn(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10036);
-                }
+                command = CommandUtil.setFrostOn(zoneName);
+                requestCode = REQUEST_STANDBY;
                 break;
             case "neoPlugOff":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setTimerOff(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setTimerOff(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10032);
-                }
+                command = CommandUtil.setTimerOff(zoneName);
+                requestCode = REQUEST_TIMER_OFF;
                 break;
             case "cancelStandby":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setFrostOff(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setFrostOff(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10036);
-                }
+                command = CommandUtil.setFrostOff(zoneName);
+                requestCode = REQUEST_STANDBY;
                 break;
             case "neoPlugOn":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setTimerON(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setTimerON(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10033);
-                }
+                command = CommandUtil.setTimerON(zoneName);
+                requestCode = REQUEST_TIMER_ON;
                 break;
             case "setHeatTemp":
             case "setCoolTemp":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, recipeSteps.getCommand());
-                } else {
-                    GlobalUtility.setCommandRequest(activity, recipeSteps.getCommand(), ApplicationController.getInstance().getCurrentDeviceId(), 10001);
-                }
+                command = recipeSteps.getCommand();
+                requestCode = REQUEST_SET_TEMP;
                 break;
             case "neoPlugAuto":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setManualOff(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setManualOff(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10034);
-                }
+                command = CommandUtil.setManualOff(zoneName);
+                requestCode = REQUEST_MANUAL_OFF;
                 break;
             case "cancelTempHold":
                 if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, recipeSteps.getCommand());
+                    command = recipeSteps.getCommand();
                 } else {
                     // On non-NeoWiFi systems this sends a hold built with a temperature of "0" and
                     // zero hours and minutes instead of the step's stored command.
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setHoldOn("0", "00", "00", zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10014);
+                    command = CommandUtil.setHoldOn("0", "00", "00", zoneName);
                 }
+                requestCode = REQUEST_HOLD;
                 break;
             case "holdFor":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, recipeSteps.getCommand());
-                } else {
-                    GlobalUtility.setCommandRequest(activity, recipeSteps.getCommand(), ApplicationController.getInstance().getCurrentDeviceId(), 10014);
-                }
+                command = recipeSteps.getCommand();
+                requestCode = REQUEST_HOLD;
                 break;
             case "neoPlugManual":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, CommandUtil.setManualOn(zoneName));
-                } else {
-                    GlobalUtility.setCommandRequest(activity, CommandUtil.setManualOn(zoneName), ApplicationController.getInstance().getCurrentDeviceId(), 10035);
-                }
+                command = CommandUtil.setManualOn(zoneName);
+                requestCode = REQUEST_MANUAL_ON;
                 break;
             case "holdUntil":
                 // Works out how long to hold from now until the step's "HH:mm" end time, wrapping
@@ -780,32 +784,31 @@
                 // Strips the degree sign and spaces so a temperature such as "21°" is sent as
                 // "21".
                 String finaltemp = recipeSteps.getTemperature().trim().replaceAll("°", "").trim();
-                String command = CommandUtil.setHoldOn(finaltemp, diffHour, diffMin, recipeSteps.getZonesName());
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, command);
-                } else {
-                    GlobalUtility.setCommandRequest(activity, command, ApplicationController.getInstance().getCurrentDeviceId(), 10014);
-                }
+                command = CommandUtil.setHoldOn(finaltemp, diffHour, diffMin, recipeSteps.getZonesName());
+                requestCode = REQUEST_HOLD;
                 break;
             // Activates a profile using the command stored on the step; it uses its own numeric
             // code on non-NeoWiFi systems.
             case "activateProfile":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, recipeSteps.getCommand());
-                } else {
-                    GlobalUtility.setCommandRequest(activity, recipeSteps.getCommand(), ApplicationController.getInstance().getCurrentDeviceId(), 10023);
-                }
+                command = recipeSteps.getCommand();
+                requestCode = REQUEST_PROFILE;
                 break;
             // Boost steps also use their stored command, sent with the same code as neoPlugOn on
             // non-NeoWiFi systems.
             case "timerBoost":
-                if (isNeoSystem) {
-                    GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, recipeSteps.getCommand());
-                } else {
-                    GlobalUtility.setCommandRequest(activity, recipeSteps.getCommand(), ApplicationController.getInstance().getCurrentDeviceId(), 10033);
-                }
-                break;
-
+                command = recipeSteps.getCommand();
+                requestCode = REQUEST_TIMER_ON;
+                break;
+            default:
+                return;
+        }
+
+        // The one place that decides how a step reaches the device; NeoWiFi systems have no use
+        // for the numeric code.
+        if (isNeoSystem) {
+            GlobalUtility.setNeoWiFiCommandRequestForRecipe(activity, zones, zoneName, command);
+        } else {
+            GlobalUtility.setCommandRequest(activity, command, ApplicationController.getInstance().getCurrentDeviceId(), requestCode);
         }
 
     }
